In the bank maintenance dialog, pressing Cancelar or closing the window while a bank is being added or edited throws away whatever was typed, with no warning. One stray click loses the work. When the form holds unsaved changes, the dialog should ask before discarding them, on both routes, and the question should say which fields are affected. It should word a new bank differently from an edited one. Answering no must leave the dialog open with everything as typed. If nothing was changed, cancelling and closing should go ahead without a question, as today.

The dialog has two ways of leaving an entry without saving. One is cancel, which reloads the stored bank in state 4 and clears the form in state 3. The other is closing the window, which reaches closeDialog and goes straight to setVisible(false) and dispose(). Neither looks at the fields first. The comment in cancel says it plainly: edits live only in the text fields until save, so a reload discards them. Once that happens nothing is left to recover the typing from.

The cost is highest when a new bank is being entered, because no stored record stands behind the form. It matters in select mode too, where the dialog is open only for that entry and the caller reads null from getResult if nothing was saved. The callers in the program that read getResult do test it for null and treat that as a cancelled choice, so an accidental close looks to them exactly like a deliberate one.

What I want is a single decision shared by both routes: would leaving now lose something, and if so, does the user accept that. I put it in confirmDiscard, which returns true when it is fine to go on. cancel and closeDialog both call it first and return at once when it answers false. Since that check precedes any change to state, the fields or visibility, a refusal leaves the dialog just as it was.

To know whether something would be lost I need a starting point. The obvious candidate is banco, since it is the record behind the form, but it is a poor reference. The active flag is held there as a status number, and a name or code could be null in a stored record while the text field would give an empty string. Besides, saving probably copies the form into banco before the data layer is called, so after a failed save banco would already match the form and the typing would look safe when it is not.

So I record the form itself. rememberForm copies the two texts and the tick into startName, startCode and startActive, and it runs at the two points where entry begins: in add, after the checkbox is ticked, and in edit, before state becomes 4. Comparing text with text and tick with tick avoids any mapping and any null handling, and a failed save does not move the starting point.

The order inside add matters. loadBank(-1) comes first and then the checkbox is ticked, and only after that do I take the copy. If I took it before the tick, a new bank left completely untouched could count as changed and the user would be asked about nothing. In edit the form already shows the bank, so taking the copy as the first step is enough.

changedFields does the comparison and also yields the text for the question. It gives an empty string outside states 3 and 4, so closing the window while merely looking at a bank never asks. In those two states it gathers the labels of the fields that differ, reading them from nameLabel, codeLabel and activeCheckBox instead of repeating the words, so the question uses the same names as the screen.

The window route has a trap. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. Even if closeDialog returned early because the user said no, the dialog would be disposed anyway. I therefore switch it to DO_NOTHING_ON_CLOSE. Nothing is lost by that, because closeDialog already hides and disposes the dialog itself, and the dialog is registered as its own window listener right there.

Take a stored bank with name "Banco Uno" and code "012". The user starts editing, changes the code to "013" and presses Cancelar. Under the present lines the bank is reloaded and "013" is gone without a word. Under the new ones startCode is "012", the field holds "013", and changedFields returns the text of codeLabel. If that label reads Código, the question is "Hay cambios sin guardar (Código). Desea descartarlos?". Answering yes reloads as before, while answering no keeps "013" in the field.

Now take a new bank where only the name "Banco Dos" has been typed and the window is closed from its title bar. Today the dialog disappears and result is still null. With the change, startName is empty and the field is not, so the question is the one for state 3, "El banco nuevo no se ha guardado", followed by the name label in brackets. If the user accepts, the dialog closes and result is null, just as the caller gets it now.

Some edge cases settle themselves. Typing something and then restoring it by hand leaves the form equal to its start, so no question appears. Unticking the active box alone counts as a change, because that value would be lost as well. A trailing space also counts, since I compare the texts exactly. Opening an entry and leaving at once asks nothing, which keeps the quick way out quick.

I considered asking on every cancel in states 3 and 4, which would need no copy of the form at all. It would be shorter, but a question that appears when nothing is at stake soon gets answered without being read. I also considered listening to each keystroke to set a flag. That would stay set after a change is undone, and it would need resetting whenever the form is loaded by code, so comparing at the moment of leaving is simpler and more exact.

For the question I use UtilI.confirm with the dialog and a text. I take it to return true for yes and false otherwise, which should be checked, including what it gives when the question box itself is closed; false would be the safe answer there. The two comments that describe leaving the dialog also need to tell the truth, so the class description and the one on closeDialog now mention the question.

A test should pin down the combinations that matter: an untouched new bank and an untouched edit both leave silently; a changed name, code or tick each brings the question with only that label; refusing keeps the state, the texts and the visible window on both routes; accepting gives today's outcome, with result null for a bank that was never saved. The close from the title bar deserves its own check, because that is where the default close operation could quietly undo a refusal.

@@ -6,6 +6,8 @@
  * loadBank fills the form from the data layer, or clears it for -1, and save copies the form into
  * banco and inserts it in state 3 or updates it otherwise. In select mode the dialog closes as
  * soon as state leaves 3, so the caller reads the newly saved bank, or null, from getResult.
+ * Cancelling or closing the window in state 3 or 4 asks first when the form differs from what it
+ * held when that state began.
  */
 package facturacion.cliente;
 
@@ -50,6 +52,19 @@
      * Set only by a successful save, so it stays null when the user cancels or closes the dialog.
      */
     Object result = null;
+
+    /**
+     * Name shown when the current add or edit began; changedFields compares the form with it.
+     */
+    private String startName;
+    /**
+     * Code shown when the current add or edit began.
+     */
+    private String startCode;
+    /**
+     * Whether the bank was ticked as active when the current add or edit began.
+     */
+    private boolean startActive;
 
     private JButton addButton;
     private JButton searchButton;
@@ -153,7 +168,9 @@
         cancelButton = new JButton();
         activeCheckBox = new JCheckBox();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog disposes the dialog itself; any other setting would close it even after the
+        // user chose to keep the unsaved changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Bancos");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -284,12 +301,14 @@
     private void add(ActionEvent event) {
         loadBank(-1);
         activeCheckBox.setSelected(true);
+        rememberForm();
         state = 3;
         refreshButtons();
         nameField.requestFocus();
     }
 
     private void edit(ActionEvent event) {
+        rememberForm();
         state = 4;
         refreshButtons();
     }
@@ -312,7 +331,72 @@
         refreshButtons();
     }
 
+    /**
+     * Keeps the form as it stands when an add or edit begins, as the starting point for
+     * changedFields.
+     */
+    private void rememberForm() {
+        startName = nameField.getText();
+        startCode = codeField.getText();
+        startActive = activeCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the labels of the fields changed since the add or edit began, separated by commas,
+     * or an empty string when there is nothing to lose.
+     */
+    private String changedFields() {
+        StringBuilder labels = new StringBuilder();
+
+        // Only states 3 and 4 let the user change the form.
+        if (state != 3 && state != 4) {
+            return "";
+        }
+
+        if (!nameField.getText().equals(startName)) {
+            appendLabel(labels, nameLabel.getText());
+        }
+        if (!codeField.getText().equals(startCode)) {
+            appendLabel(labels, codeLabel.getText());
+        }
+        if (activeCheckBox.isSelected() != startActive) {
+            appendLabel(labels, activeCheckBox.getText());
+        }
+
+        return labels.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * Returns true when the form may be discarded, either because nothing changed or because the
+     * user agreed to lose the changes.
+     */
+    private boolean confirmDiscard() {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            return true;
+        }
+
+        String question;
+        if (state == 3) {
+            question = "El banco nuevo no se ha guardado (" + changed + "). Desea descartarlo?";
+        } else {
+            question = "Hay cambios sin guardar (" + changed + "). Desea descartarlos?";
+        }
+        return UtilI.confirm(this, question);
+    }
+
     private void cancel(ActionEvent event) {
+        if (!confirmDiscard()) {
+            return;
+        }
+
         // Edits live only in the text fields until save, so reloading banco.id discards them. From
         // state 3 there is no stored record to go back to, so the form is cleared.
         if (state == 4) {
@@ -374,9 +458,14 @@
     }
 
     /**
-     * Reached from windowClosing; result keeps whatever value it already had.
+     * Reached from windowClosing; the dialog stays open when the user prefers to keep unsaved
+     * changes. In either case result keeps whatever value it already had.
      */
     private void closeDialog(WindowEvent event) {
+        if (!confirmDiscard()) {
+            return;
+        }
+
         setVisible(false);
         dispose();
     }
